Deserialization of AccountStatusChange only works with decoders that report element indexes. Some kotlinx formats declare that they decode sequentially: they hand elements over strictly in descriptor order, and `decodeElementIndex` is not meant to be called on them. Today the deserializer never asks the decoder which kind it is and always runs the index loop. With a sequential decoder, decoding can fail, or a valid value can be rejected as missing its fields.

Decoding should respect the decoder's sequential mode. Index-driven formats such as JSON must behave exactly as they do now.

Right now `deserialize` opens the structure and sets a local boolean that happens to be named `decodeSequentially` to true. It then loops on `composite.decodeElementIndex(descriptor)` until that call returns -1. Index 0 feeds the status serializer and sets bit 1 of `bitMask`. Index 1 reads an int and sets bit 2. Any other index throws `UnknownFieldException`. The local's name suggests the sequential case is handled, but it is only the loop flag. The decoder's own `decodeSequentially()` is never consulted.

That matters because of the kotlinx `CompositeDecoder` contract. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them directly instead of asking for indexes. Such a decoder has no reason to implement `decodeElementIndex` in a useful way. It may throw, or it may report -1 straight away. In the second case the present loop exits at once with `bitMask` still 0, `status` null and `revokedDevices` 0. The AccountStatusChange constructor is then handed mask 0. We know it compares the seen mask against 3 and calls `throwMissingFieldException` with this serializer's descriptor. So a perfectly complete payload would be reported as missing both "status" and "revoked_devices".

The fix is to ask the decoder before entering the loop. If `composite.decodeSequentially()` is true, I read element 0 through the same lazy serializer from `AccountStatusChange.SERIALIZERS[0]` and then element 1 with `decodeIntElement`. Then I set the mask to 3 and skip the loop. Otherwise nothing changes and the index loop runs as it does today. Both elements are declared with `false` as the optional flag, so the sequential path never has to decide whether an element was present. The format supplies both or the stream is malformed, and that is the format's error to raise.

I considered restructuring the method into an if/else with the whole loop inside the else branch. Instead I keep the loop where it is and let the sequential branch clear the loop flag before it. That keeps the index path textually the same except for the flag's name. The loop body, its handling of repeated keys and its `UnknownFieldException` all stay untouched, which is what I want for JSON. The catch is that the existing local name now reads as if it were the decoder's answer. I rename it to `readMore` and add a short comment that it is only the loop flag. The rename touches the declaration, the `while` condition and the assignment in the -1 branch, and nothing else refers to it.

In the sequential branch I still pass `status` as the previous value to `decodeSerializableElement`, even though it is always null at that point. That keeps the call identical in shape to the one in the loop. I set the mask with `bitMask = 3` rather than OR-ing bits, since the branch runs before any other writes to the mask. The comment on the mask declaration gets a short addition saying the sequential path also ends with mask 3.

Two comments become wrong or incomplete. The header describes decoding purely as "reads element indexes until the decoder reports -1". It now has to say that a sequential decoder gets both elements read in descriptor order with mask 3, and that either way the mask goes to the constructor. The comment before the constructor call says absent fields keep their initial values and only the mask reveals that. That is true of the index-driven path only, so I qualify it and note that the sequential path always reads both. The comment in `serialize` says both fields are always written in descriptor order. I extend it to say that a sequential decoder depends on exactly that order, since the two methods now share an ordering assumption.

Take JSON `{"status":"active","revoked_devices":2}` with the JSON decoder. That decoder answers false to `decodeSequentially()`, so both before and after this work the loop reads index 0 then index 1. The mask ends at 3 and the constructor receives `(3, "active", 2)`. Take `{"status":"active"}`. The loop sees only index 0, the mask is 1, and the constructor reports the missing "revoked_devices", as it does today. Now take a sequential decoder carrying the same two values. Today `decodeElementIndex` may return -1 immediately, giving `(0, null, 0)` and a missing-field exception for both fields. Alternatively it throws from a call it never meant to serve. With the new branch the values come out as "active" and 2, and the constructor gets `(3, "active", 2)`.

`childSerializers` and the descriptor need no change. The element order in the descriptor was already 0 for status and 1 for revoked_devices, and the sequential branch relies on that same order. `serialize` already writes in that order, so round-tripping through a sequential format stays consistent. Nothing about the encoded output changes, so stored data and server payloads are unaffected.

There are edge cases to keep in mind. A sequential decoder that returns true but then supplies malformed data will fail inside `decodeSerializableElement` or `decodeIntElement`, surfacing the format's own error rather than a missing-field one. That seems right. `endStructure` is still called once after either path, because I leave it below the loop. The `UnknownFieldException` for stray indexes can only come from the index path. Sequential decoding never produces indexes, so there is nothing to reject there.

A test should use a small stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should assert that decoding yields the expected status and revoked device count without calling the index method. A second test should confirm that JSON decoding of a complete object and of an object lacking "revoked_devices" behaves exactly as before. A round-trip through `serialize` and the sequential stub would pin down the shared ordering.

@@ -1,8 +1,10 @@
 /*
  * Converts AccountStatusChange values to and from structured formats through a two-element
- * descriptor, with "status" at index 0 and "revoked_devices" at index 1. Decoding reads element
- * indexes until the decoder reports -1 and records each field it sees as a bit in a mask. It then
- * hands that mask to the AccountStatusChange constructor, which can check required fields. The
+ * descriptor, with "status" at index 0 and "revoked_devices" at index 1. When the decoder says it
+ * decodes sequentially, both elements are read once in descriptor order and the mask is set to 3.
+ * Otherwise decoding reads element indexes until the decoder reports -1 and records each field it
+ * sees as a bit in a mask. Either way the mask goes to the AccountStatusChange constructor, which
+ * can check required fields. The
  * status element goes through the first lazy serializer in AccountStatusChange.SERIALIZERS in both
  * directions, so encoding and decoding share that serializer.
  */
@@ -39,14 +41,25 @@
         SerialDescriptor descriptor = AccountStatusChangeSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = AccountStatusChange.SERIALIZERS;
-        boolean decodeSequentially = true;
+        // Loop flag for the index-driven path; it is unrelated to the decoder's own
+        // decodeSequentially() answer, which is checked before the loop.
+        boolean readMore = true;
         JsonElement status = null;
         // Bit 1 marks status as seen and bit 2 marks revoked_devices; for example, input carrying
-        // both fields ends with mask 3.
+        // both fields ends with mask 3, as does the sequential path below.
         int bitMask = 0;
 
         int revokedDevices = 0;
-        while (decodeSequentially) {
+        if (composite.decodeSequentially()) {
+            // A decoder that decodes sequentially does not report element indexes, so
+            // decodeElementIndex must not be called. Both elements are read in descriptor order,
+            // matching the order serialize writes them in, and both count as seen.
+            status = (JsonElement) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), status);
+            revokedDevices = composite.decodeIntElement(descriptor, 1);
+            bitMask = 3;
+            readMore = false;
+        }
+        while (readMore) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -64,12 +77,13 @@
                     bitMask |= 1;
                 }
             } else {
-                decodeSequentially = false;
+                readMore = false;
             }
         }
         composite.endStructure(descriptor);
-        // Fields absent from the input keep their initial values, null and 0, and only the mask
-        // tells the constructor that they were missing.
+        // On the index-driven path, fields absent from the input keep their initial values, null
+        // and 0, and only the mask tells the constructor that they were missing. The sequential
+        // path always reads both, so it never leaves a field unset.
         return new AccountStatusChange(bitMask, status, revokedDevices);
     }
 
@@ -89,7 +103,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         AccountStatusChange value = (AccountStatusChange) obj;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Both fields are always written, in descriptor order, so output always carries both keys.
+        // Both fields are always written, in descriptor order, so output always carries both keys
+        // and a sequential decoder reads them back in the same positions.
         output.encodeSerializableElement(descriptor, 0, (KSerializer) AccountStatusChange.SERIALIZERS[0].getValue(), value.status);
         output.encodeIntElement(descriptor, 1, value.revokedDevices);
         output.endStructure(descriptor);
